The subscription-message tests can only read log text back by position. Checking that an entry is an error means indexing into the raw ShadowLog entries, so the five invalid-data errors are never confirmed to be errors, and nothing shows that sku lines stay off the error level. Every test message also carries at most one data key, so nothing covers currentStatus arriving with other data, or valid and invalid messages mixed in one run. I want level-aware reads, messages with several data keys, and cases that pin down order and level across a sequence of messages.

Today the test class reads its logs through one helper, `logs(tag)`, which maps every ShadowLog entry under the tag to its message text and throws away the level. The only level check in the file is in `pushMessages`, where it reaches into `ShadowLog.getLogsForTag(TAG).get(2).type` and compares it to `Log.ERROR`. That works for one entry at a known index. It does not scale to a test that wants to say "all of these are errors" or "none of those are errors".

That gap shows in `invalidSubscriptionData`. It feeds five bad payloads and counts how many texts equal "Invalid subscription data", and the count must be 5. It never checks that those five lines were written at error level. A service that logged the same text at debug level would pass. Going the other way, nothing in `pushMessages` says the "monthly" and "yearly" lines are not errors. Only index 2 is checked.

The other gap is in how messages are built. `receive(key, value)` adds one data pair, or none when the key is null. So every subscription message in these tests carries at most one key. The case where currentStatus sits alongside other data is never exercised. That case is probably the ordinary one for real pushes. The only multi-message sequence that mixes sku-producing and invalid input is the monthly/yearly list followed by "not a list". There the error comes last, so the tests never show that a valid message after a failed one still logs its skus in order.

I want to keep the existing helper exactly as it is, because the current assertions rely on it returning every entry in logging order. Next to it I add an overload, `logs(tag, level)`. It filters on the entry's `type` before mapping to `msg`, so order within that level is preserved. An overload reads naturally at the call sites: `logs(TAG)` for everything, `logs(TAG, Log.ERROR)` for errors only. One alternative is a helper that returns the full entries and lets each test filter them. That would repeat the stream code in every test, which is exactly the awkwardness the current `get(2).type` line shows.

For multi-key messages I add `receiveData(String... keysAndValues)`. It takes alternating keys and values and adds them all to one `RemoteMessage.Builder` before calling `onMessageReceived`. I considered taking a map, but the builder's `addData` is already how this file adds data. Varargs keep the call sites short, and no new import is needed. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently dropping the last key.

With that in place, `receive` becomes a thin wrapper. A null key calls `receiveData()` with no pairs, which builds a message with no data at all, the same as today. Otherwise it calls `receiveData(key, value)`. A null value with a non-null key still reaches `addData(key, null)` as before. Every existing call keeps its meaning, and the comment about the null key stays true, so I keep it on `receive`. The sender id string stays the same.

Now the sharpened checks. In `pushMessages` I keep the existing index-2 level assertion and add `assertEquals(List.of("Invalid subscription data"), logs(TAG, Log.ERROR))`. For the two payloads there, today's lines give the full list "monthly", "yearly", "Invalid subscription data". The new line says that, filtered to errors, only the last of those remains. So the sku lines are written at some other level. I also adjust the comment above so it mentions that the skus are not errors.

In `invalidSubscriptionData`, right after the count of five texts, I add `assertEquals(5, logs(TAG, Log.ERROR).size())`. Combined with the later check that `logs(TAG).size()` is 5, this means every entry under the tag is an error-level "Invalid subscription data" line. The empty list "[]" and the data-less message add nothing at any level. The existing assertions stay untouched.

I add two new tests. The first sends one message with currentStatus `[{"sku":"monthly"}]` and an extra key "other", then a second message where "other" comes first and currentStatus holds yearly and weekly. With the present receive helper there is no way to build either message. Under the new helper the expected text list is "monthly", "yearly", "weekly", and the error-only list is empty. That pins two things. A sibling data key neither blocks the currentStatus read nor produces an entry of its own. Skus from later messages follow those of earlier ones.

The second new test interleaves success and failure: a valid monthly list, then "[1,2]", then a valid yearly list. The expected text list is "monthly", "Invalid subscription data", "yearly". The error-only list is just the middle line. This covers a valid message logging skus after a rejected one, which no current test reaches, because the only such mixed sequence ends on the error.

Edge cases I rely on. ShadowLog is probably reset between tests by the Robolectric runner. That is the same assumption the existing tests already make, since `pushMessages` and `invalidSubscriptionData` each assume a clean tag. The invalid-data test shows that a message with only "other" is rejected because currentStatus is missing. My first new test depends on the service reading currentStatus even when other keys are present, which is what I want to pin down. Filtering on `l.type == level` is an exact match, not a minimum threshold, so `logs(TAG, Log.ERROR)` does not include warnings. That is what the assertions intend.

Finally, I extend the header comment so it says entries can also be read back for a single level and that one message can carry several data keys. I leave the rest of its description as it is, including that the assertions depend on entry order. The seller test and the activity test need no change. Nothing outside this class calls these private helpers, so renaming nothing and only adding overloads keeps everything compiling.

@@ -3,7 +3,8 @@
  * each new token and message, and a subscription service reads a "currentStatus" JSON list,
  * logging each sku or one error. Each test builds RemoteMessages, passes them to a service's
  * onMessageReceived and then reads back what ShadowLog captured under one tag. The assertions
- * depend on entry order within that tag.
+ * depend on entry order within that tag. Entries can also be read back for a single log level, and
+ * one message can carry several data keys at once.
  */
 package com.app.velvifen;
 
@@ -51,11 +52,32 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    private static List<String> logs(String tag, int level) {
+        // Like logs(tag), but keeps only the entries written at exactly the given Log level, still
+        // in logging order.
+        return ShadowLog.getLogsForTag(tag).stream()
+                .filter(l -> l.type == level)
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
+    }
+
     private void receive(String key, String value) {
-        RemoteMessage.Builder b = new RemoteMessage.Builder("sender@fcm.googleapis.com");
         // A null key builds a message with no data at all, which checks that an empty message logs
         // nothing.
-        if (key != null) b.addData(key, value);
+        if (key == null) receiveData();
+        else receiveData(key, value);
+    }
+
+    private void receiveData(String... keysAndValues) {
+        // Alternating keys and values, all added to one message, so currentStatus can travel
+        // alongside other data keys.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        RemoteMessage.Builder b = new RemoteMessage.Builder("sender@fcm.googleapis.com");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            b.addData(keysAndValues[i], keysAndValues[i + 1]);
+        }
         subscriptions.onMessageReceived(b.build());
     }
 
@@ -74,9 +96,11 @@
         receive("currentStatus", "[{\"sku\":\"monthly\"},{\"sku\":\"yearly\"}]");
         receive("currentStatus", "not a list");
         // The valid list gives one entry per sku, in list order, and then the non-list payload
-        // adds one error, so index 2 is the error whose level is checked next.
+        // adds one error, so index 2 is the error whose level is checked next; the sku lines are
+        // not errors, so filtering by level leaves only that one entry.
         assertEquals(List.of("monthly", "yearly", "Invalid subscription data"), logs(TAG));
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag(TAG).get(2).type);
+        assertEquals(List.of("Invalid subscription data"), logs(TAG, Log.ERROR));
     }
 
     // Rules of SubscriptionStatus: broken, non-list or missing currentStatus is invalid data; an empty message is ignored.
@@ -90,11 +114,33 @@
         // Each of the five fails once: truncated JSON, a bare object, a list of numbers, an empty
         // string and data lacking the currentStatus key.
         assertEquals(5, logs(TAG).stream().filter("Invalid subscription data"::equals).count());
+        // Every one of those five is written at error level.
+        assertEquals(5, logs(TAG, Log.ERROR).size());
         receive("currentStatus", "[]");
         receive(null, null);
         // An empty list logs no skus and the data-less message logs nothing, so the total stays at
         // the five errors.
         assertEquals(5, logs(TAG).size());
+    }
+
+    // Other data keys travel along with currentStatus without entries of their own, and each
+    // message's skus follow those of the message before.
+    @Test
+    public void skusFromSeveralMessagesKeepOrder() {
+        receiveData("currentStatus", "[{\"sku\":\"monthly\"}]", "other", "x");
+        receiveData("other", "y", "currentStatus", "[{\"sku\":\"yearly\"},{\"sku\":\"weekly\"}]");
+        assertEquals(List.of("monthly", "yearly", "weekly"), logs(TAG));
+        assertTrue(logs(TAG, Log.ERROR).isEmpty());
+    }
+
+    // A rejected message between two valid ones leaves its error in place and the next skus follow.
+    @Test
+    public void errorBetweenValidMessagesKeepsOrder() {
+        receive("currentStatus", "[{\"sku\":\"monthly\"}]");
+        receive("currentStatus", "[1,2]");
+        receive("currentStatus", "[{\"sku\":\"yearly\"}]");
+        assertEquals(List.of("monthly", "Invalid subscription data", "yearly"), logs(TAG));
+        assertEquals(List.of("Invalid subscription data"), logs(TAG, Log.ERROR));
     }
 
     // testActivity shows its layout; getInt logs the boxed types in order.
